The merchant list never turns off pull-to-load while it still has items. Suppose the last page has arrived and the fragment already holds every merchant the server reports. The list still offers "load more", and each pull asks for a page that comes back empty. An empty load-more page changes nothing, so the page number keeps climbing with every pull and the gesture never stops being offered. The list should stop offering load more once it holds as many merchants as the server total. An empty load-more page should also end loading and not leave the page number advanced.

Today a successful page is applied in two branches. An empty or null model list is handled first. Only mode 43969, the refresh, does anything there: it clears the materials, shows the "no merchant" text and calls setPullLoadEnable(false). Every other mode simply returns. A non-empty page is appended for 43970 or replaces the list otherwise. After that the code unconditionally calls setPullLoadEnable(true). So pull-to-load is switched on after every non-empty page, whatever the server says about how many items exist in total.

The model already carries that total. The refresh branch passes merchantListModel.getTotalElements() to the activity as the waiting count. The information needed to know whether another page exists is therefore at hand on every success. It just goes unused for the pull-to-load decision. That is the cause of the endless load more: the last real page re-enables pull-to-load, and the empty page that follows hits the early return without touching anything.

There is also the page number. The listener steps pageIndex forward before a load more, and both error paths step it back for 43970 so the same page is asked for again. An empty load-more page gets no such rollback, so each fruitless pull leaves pageIndex one higher than it was before that pull. Treating an empty load-more page like the end of the list is the natural fix. I turn off pull-to-load and undo the page step, exactly as the error paths already undo it.

For the non-empty case I replace the unconditional setPullLoadEnable(true) with a check against the total. I put the check in a small private helper that compares fragment.materials.size() with the total, after the list has been replaced or appended. The rule becomes one named decision instead of an inline expression. The helper takes a long, so it accepts the total whether the model returns int, long or a boxed number. I considered keeping load more on and relying only on the empty-page branch. That would still cost the user one pointless request at the end of every list and flash the load-more spinner for nothing. Using the total avoids the request entirely, and the empty-page branch remains as a backstop for when the total and the pages disagree.

One edge case needs care. If the server reports a total of zero or less while sending items, a plain size-versus-total comparison would switch load more off after the first page, though more may exist. I treat a non-positive total as unknown and keep pull-to-load on, which is today's behaviour. A total smaller than what the fragment holds, for example after items shifted between pages, counts as "no more" because size is not below it. That is the safer reading. The refresh path with an empty list is left exactly as it is. It still clears the list and disables loading. A refresh that fills the list re-evaluates the total, so pull-to-load is re-enabled after a refresh whenever items remain. The refresh path probably resets pageIndex in the listener, but that still has to be checked; the rollback on an empty load-more page is harmless either way.

A worked case: the server reports 25 merchants and pages come in tens. After refresh the list holds 10 and the total is 25, so load more stays on, as it does today. After two load-mores it holds 25. Today pull-to-load is re-enabled, and the next pull returns an empty page that leaves pageIndex advanced and loading still on. With the check, 25 is not below 25, so pull-to-load goes off and no further request is made. A second case: a refresh that returns all 7 of 7 merchants currently leaves load more on; now it turns it off straight away.

Nothing else in the class has to change. onFinish still chooses the spinner from isRefreshing, the error paths keep their message and rollback, and the constructor is untouched. Construction with the load-more mode keeps working. The header comment describes pull-to-load toggling on every success and needs rewording. So does the comment in the empty branch that says any other mode changes nothing.

A test should pin down several points. After a refresh it should check that pull-to-load is enabled when the page is shorter than the total and disabled when it reaches it. It should check that a load more reaching the total disables it. An empty load-more page should both disable it and return pageIndex to its previous value. A total of zero with items present should leave pull-to-load enabled.

@@ -2,8 +2,10 @@
  * Applies one page of the merchant list to MaterialListFragment. The mode comes from
  * MaterialListRefreshListener: 43969 on refresh, 43970 on load more. A refresh replaces the
  * fragment's materials and reports the server total to the activity. A load more appends to it.
- * Each success pushes the list to the base class and the adapter and toggles the empty view and
- * pull-to-load. onFinish stops whichever spinner is running. Both error paths show a message in
+ * Each success pushes the list to the base class and the adapter and toggles the empty view.
+ * Pull-to-load stays on only while the list holds fewer items than the server total; an empty
+ * load-more page turns it off and undoes the page step the listener made. onFinish stops
+ * whichever spinner is running. Both error paths show a message in
  * the empty view. For load more they also undo the page step the listener made.
  */
 package com.torderel.marketbox.fragment;
@@ -50,8 +52,10 @@
     public void onSuccess(MerchantListModel merchantListModel) {
         List<AuditMaterialModel> list = merchantListModel.getModelList();
         if (list == null || list.size() == 0) {
-            // Only a refresh clears the list and shows the "no merchant" text with load more
-            // turned off. For any other mode an empty page changes nothing.
+            // A refresh clears the list and shows the "no merchant" text with load more turned
+            // off. An empty load-more page means the server has nothing past the items already
+            // shown: load more is turned off and the page step is undone, the same as after a
+            // failed load more. Any other mode leaves the fragment as it is.
             if (mode == 43969) {
                 fragment.materials = new ArrayList<>();
                 fragment.setAuditMaterials(fragment.materials);
@@ -60,6 +64,9 @@
                 }
                 fragment.emptyView.setText(R.string.no_merchant_need_update);
                 fragment.emptyView.setVisibility(View.VISIBLE);
+                fragment.listView.setPullLoadEnable(false);
+            } else if (mode == 43970) {
+                fragment.pageIndex--;
                 fragment.listView.setPullLoadEnable(false);
             }
             return;
@@ -76,7 +83,9 @@
         // Pushes the list to the base class so its shared copy matches the adapter.
         fragment.setAuditMaterials(fragment.materials);
         fragment.emptyView.setVisibility(View.GONE);
-        fragment.listView.setPullLoadEnable(true);
+        // Pull-to-load stays on only while the server total is not yet reached, so the last page
+        // does not invite a load more that can only come back empty.
+        fragment.listView.setPullLoadEnable(hasMorePages(merchantListModel.getTotalElements()));
         // The adapter is null until onCreateView has run.
         if (fragment.adapter != null) {
             fragment.adapter.setItems(fragment.materials);
@@ -105,4 +114,14 @@
             fragment.pageIndex--;
         }
     }
+
+    // True while the server still holds merchants beyond those in the fragment. A total of zero
+    // or less is treated as unknown, so pull-to-load stays on as it did before the total was
+    // checked.
+    private boolean hasMorePages(long totalElements) {
+        if (totalElements <= 0) {
+            return true;
+        }
+        return fragment.materials.size() < totalElements;
+    }
 }
